The follower-list response handler does more work than it needs to on every page. It casts the response payload again on each access. It overwrites the anchor values on every loop pass. It also parses the last user's id while it holds the lock on the activity, which other threads may be waiting on. Each page should cost only what it must, and the observable behaviour should stay exactly as it is.

This listener runs once per page while the follower list scrolls, so it is a recurring path. Today every access to the page goes through `((GetUserInfoListData.UserInfoData) baseResponse.data)`. That is three times in the final-page condition, once more in the null check, once for each loop, and each one is a checked cast plus a field load. In the continuation branch the loop also writes `page_time` and `page_id` on every pass, only to keep the values of the last user. Finally, `Long.parseLong(page_id)` and, on a bad id, `printStackTrace` both run inside `synchronized (activity)`. That lengthens the critical section for work that touches nothing shared.

I want to read the payload once into a local `data` and its `user_list` into `userList`, and use those everywhere. In the continuation branch the loop only appends items. The anchor then comes straight from `userList[userList.length - 1]`, which is safe because that branch is reached only when the list is non-null and non-empty. The id is parsed before the lock is taken, and a flag records whether it parsed. Inside the lock only assignments remain: `totalCount`, `requestData`, `page_flag`, `page_time`, and `page_id` when the parse succeeded. I considered replacing the append loop with a bulk `addAll`. But that would rest on the concrete type of `activity.items`, which I only know through `add`, so I keep the per-item loop.

The tricky case is the non-numeric uid. Today the catch leaves `activity.requestData.page_id` at whatever the incoming request carried, while `page_flag` and `page_time` are still updated. With the flag, the same holds: the field is simply not assigned when the parse fails, and the stack trace is still printed. A null uid also gives a `NumberFormatException` from `Long.parseLong`, as before. A null element at the end of the list would have thrown a `NullPointerException` in the old loop when reading `item.time`, and it still throws when reading `last.time`. The message codes 1, 2 and 3 and their conditions do not change, and neither does the order of items added.

Take an example page with `hasnext` 1 and users with uid "17" at time 100 and uid "42" at time 250. Today both users are appended and the anchor is taken from the last pass, giving `page_time` 250. Then, under the lock, "42" is parsed to 42, and after the lock is released message 1 is sent. With the new lines the same two items are appended and `page_time` is 250. 42 is parsed before the lock, and under the lock `page_id` becomes 42, with the same message. If the last uid is "abc", both versions print the trace, set `page_flag` 2 and `page_time` 250, and leave `page_id` as the request had it.

A test should pin down three things. It should check the items appended and the message sent for a final page, an empty page and a null list. It should check the anchor values for a continuation page. It should check that a non-numeric last uid still updates `page_flag` and `page_time` but not `page_id`.

@@ -24,28 +24,36 @@
         Logger.debug(activity.pageName, "getFollowList onResponse errorcode = " + errorCode
                 + ", msg = " + errorMsg);
         if (errorCode == 0) {
+            // Cast the payload once; every branch below reads the same page.
+            GetUserInfoListData.UserInfoData data = (GetUserInfoListData.UserInfoData) baseResponse.data;
+            GetUserInfoListData.UserInfoDataItem[] userList = data.user_list;
             // A page is final when hasnext is 0 or the user list is null or empty; any users it
             // holds are still added.
-            if (((GetUserInfoListData.UserInfoData) baseResponse.data).hasnext == 0
-                    || ((GetUserInfoListData.UserInfoData) baseResponse.data).user_list == null
-                    || ((GetUserInfoListData.UserInfoData) baseResponse.data).user_list.length == 0) {
-                if (((GetUserInfoListData.UserInfoData) baseResponse.data).user_list != null) {
-                    for (GetUserInfoListData.UserInfoDataItem item : ((GetUserInfoListData.UserInfoData) baseResponse.data).user_list) {
+            if (data.hasnext == 0 || userList == null || userList.length == 0) {
+                if (userList != null) {
+                    for (GetUserInfoListData.UserInfoDataItem item : userList) {
                         activity.items.add(item);
                     }
                 }
                 activity.handler.sendEmptyMessage(3);
             } else {
-                // After the loop, page_time and page_id hold the last user's values; the list is
-                // non-empty here.
-                long page_time = 0;
-                String page_id = null;
-                for (GetUserInfoListData.UserInfoDataItem item : ((GetUserInfoListData.UserInfoData) baseResponse.data).user_list) {
+                for (GetUserInfoListData.UserInfoDataItem item : userList) {
                     activity.items.add(item);
-                    page_time = item.time;
-                    page_id = item.uid;
                 }
-                // the last user is the anchor of the next page
+                // the last user is the anchor of the next page; the list is non-empty here.
+                GetUserInfoListData.UserInfoDataItem last = userList[userList.length - 1];
+                long page_time = last.time;
+                // Parse the uid before taking the lock so the critical section only assigns.
+                // A non-numeric uid only prints the stack trace and leaves page_id as it was,
+                // while page_time and page_flag are still updated.
+                boolean hasPageId = false;
+                long page_id = 0;
+                try {
+                    page_id = Long.parseLong(last.uid);
+                    hasPageId = true;
+                } catch (NumberFormatException exception) {
+                    exception.printStackTrace();
+                }
                 synchronized (activity) {
                     // totalCount grows by one for each page that has more to come.
                     ++activity.totalCount;
@@ -54,12 +62,8 @@
                     activity.requestData = (GetUserInfoListData) requestData;
                     activity.requestData.page_flag = 2;
                     activity.requestData.page_time = page_time;
-                    try {
-                        // A non-numeric uid only prints the stack trace and leaves page_id as it
-                        // was, while page_time and page_flag are still updated.
-                        activity.requestData.page_id = Long.parseLong(page_id);
-                    } catch (NumberFormatException exception) {
-                        exception.printStackTrace();
+                    if (hasPageId) {
+                        activity.requestData.page_id = page_id;
                     }
                 }
                 activity.handler.sendEmptyMessage(1);
